A link string only works today when type, id and link_url are all present. A course or paper link has no use for link_url, and a web link has no use for an id. Links should also open correctly when either one is left out, and complete links should behave as before.

handleUrl splits the string on "&" and reads the pieces by position, with the id in linkParams[1] and the address in linkParams[2]. With "type=10&id=37" the read of linkParams[2] throws ArrayIndexOutOfBoundsException, so the link does nothing even though type and id are both there. Leaving out the id can be worse. For "type=0&link_url=page?a=1&b=2" the second piece splits into three on "=", so linkId stays null, and the third piece is "b=2", so linkUrl becomes just "2". A wrong address is then passed on.

I want to recognise the one ambiguous case, a second piece that starts with "link_url=", and otherwise keep reading by position. Looking up every piece by name would be more general, but the present code never checks the names of the pieces, and a string that is accepted today under a slightly different name would stop working. PaperDetailsAdapter hands its url straight to handleUrl, so I prefer not to tighten what is accepted. With the new lines "type=10&id=37" gives linkId "37" and a null linkUrl, while the second example gives a null linkId and linkUrl "page?a=1&b=2".

The address must still take the whole rest of the string, so its start has to depend on whether an id piece comes before it. For a full link the offset is the same sum of two lengths plus two as now. An empty "link_url=" still leaves linkUrl null. A string holding only a type names no target, so I leave the read of linkParams[1] unguarded and it still fails as it does today. A short link that lacks the value its type needs, such as "type=0&id=5", now goes on with a null address, just as "type=0&id=5&link_url=" already does.

The comment saying that fewer than three parts throws becomes false and has to change, as does the format description above the method. Tests should pin down both short forms, a full link whose address contains "&" and "=", and a type on its own.

@@ -37,13 +37,13 @@
     }
 
     /**
-     * 处理链接url，格式为 type=..&id=..&link_url=..
+     * 处理链接url，格式为 type=..&id=..&link_url=..，id 和 link_url 可省略其中一个
      */
     public void handleUrl(String url) {
         try {
             AppUtils.showToast("链接URL " + url);
-            // Parts are read by position, so fewer than three throws
-            // ArrayIndexOutOfBoundsException, which the catch below logs.
+            // Parts are read by position, and either id or link_url may be left out. A type alone
+            // throws ArrayIndexOutOfBoundsException, which the catch below logs.
             String[] linkParams = url.split("&");
             String type = null;
             // type and id stay null unless their part splits into exactly two pieces, so "type="
@@ -53,13 +53,20 @@
             // type
             if (linkParams[0].split("=").length == 2)
                 type = linkParams[0].split("=")[1];
+            // The second part is the id unless link_url already starts there
+            boolean hasId = !linkParams[1].startsWith("link_url=");
             // id
-            if (linkParams[1].split("=").length == 2)
+            if (hasId && linkParams[1].split("=").length == 2)
                 linkId = linkParams[1].split("=")[1];
             // link_url
             // link_url takes the rest of the string, so its value may hold its own '&' and '='
-            if (linkParams[2].split("=").length >= 2)
-                linkUrl = url.substring(linkParams[0].length() + linkParams[1].length() + 2).split("=", 2)[1];
+            int urlIndex = hasId ? 2 : 1;
+            if (linkParams.length > urlIndex && linkParams[urlIndex].split("=").length >= 2) {
+                int urlStart = linkParams[0].length() + 1;
+                if (hasId)
+                    urlStart += linkParams[1].length() + 1;
+                linkUrl = url.substring(urlStart).split("=", 2)[1];
+            }
             // Without a type nothing is routed, while a null id or link_url is still passed on.
             if (AppUtils.isNotEmpty(type)) {
                 Modelbean bean4type = new Modelbean();
